When a chart request fails, the finance tendency fragment only drops its data and resets the chart. An answer without any bars is handled as an ordinary success. In both cases the user is told nothing and cannot tell a failed load from a symbol with no trades, or ask again on the spot.

The chart area should say, in Traditional Chinese, whether loading failed or there is no data. Tapping that text should load the current range again, without counting as a click on the chart. The text should go away once a new request is sent or bars arrive. Hosts should need no changes.

The error callback does two things once the answer passes the check for the current request: it sets minData to null and calls onRestView on the chart. Its own comment states the effect, which is that every label becomes empty and the time range becomes an empty string. Nothing there produces a word for the user. The cause of a blank or label-less chart is known at exactly this point and then thrown away.

The success callback has a quieter version of the same gap. With no bars, Math.max(0, bars.size() - 1) turns -1 into 0, so the view gets an index range of 0 to 0 and a data object without ticks. That avoids a bad range, but the user again sees an unexplained chart. The two situations deserve different texts, since one is a fault and the other may be a perfectly correct answer for a thinly traded symbol.

The first alternative is to report the failure to the host through OnFinanceTendencyFragmentListener. Two activities implement that interface, and the fragment is also created with a parent fragment as host, so a new callback would either break them or, as a default method, do nothing until each one is taught to show something. The fragment already builds its own FrameLayout around the chart, so a text laid over the chart there reaches every host at once. A toast would be shorter, but it disappears while the chart stays empty, and it offers nothing to tap.

So I add a TextView as the second child of the root, centred and hidden at first. Its size wraps its content, which matters for touch: only the text itself takes the tap, and the rest of the area still belongs to the chart and its own click and tracking handling. A tap on the text calls requestData, the same path a range choice uses, so the retry asks for whatever symbol and range are current at that moment. I use grey for the text because I do not know whether every host draws the chart on a light or a dark background, and grey stays legible on both.

All changes to the text go through one small method, showMessage, where null means hide. It has to tolerate a missing view. The demo screen calls onSelectRange from a delayed callback, and a request can in principle be sent before onCreateView has built anything. The callbacks already return early when tendencyView is null, but requestData has no such check, so the check belongs in showMessage.

Hiding happens in requestData, after the early return for a missing symbol and before the request goes out. That order is deliberate. If there is no symbol, nothing is sent, and removing the explanation would leave the user worse off. If the request is sent, the old text no longer describes anything, and its disappearance also shows that the tap was accepted. Hiding before the call also protects against an answer that arrives synchronously, which would otherwise have its text wiped.

The success path must settle the text as well, not just rely on requestData. YahooApi is a singleton and probably hands answers to every registered listener, so a good answer could follow an error without this fragment having asked again. Passing null when there are bars and the no-data text when there are none covers both outcomes in one statement.

Take a failed request for the current symbol and a range of RANGE_5D. Under the present lines minData becomes null, the view is reset and that is all. Under the new lines the same two steps run, and then 資料載入失敗，點此重試 appears over the chart. Take next a successful answer with zero bars: today the view receives the range 0 to 0 and no explanation, while afterwards it receives the same data and 目前沒有資料，點此重新載入 appears on top. An answer with three bars still gives the range 0 to 2, and the text is hidden.

Answers rejected by the isCurrentRequest check still change nothing, which is right for a late failure of a range the user has left. It remains to be checked whether the API always fills in the symbol and range on a failure, because an error without them would probably still pass silently. I leave that check alone, since loosening it could put a message over a chart that loaded correctly.

A test should pin down that a current error shows the failure text, that an empty answer shows the other one, and that an answer with bars hides either. It should also tap the text and expect one new request with the text gone and no onScalableTendencyViewClick reaching the host. Finally, it should confirm that an error for another range leaves the text as it was, and that calling onSelectRange before the view exists does not crash.

@@ -10,11 +10,14 @@
 package jalnorel.activity.FinanceTendency;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,9 +52,22 @@
      */
     private static final String ARG_FROM_PARENT_FRAGMENT = "fromParentFragment";
 
+    /**
+     * Shown over the chart when the current request fails.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "資料載入失敗，點此重試";
+    /**
+     * Shown over the chart when the current request succeeds without any bar.
+     */
+    private static final String MESSAGE_NO_DATA = "目前沒有資料，點此重新載入";
+
     private OnFinanceTendencyFragmentParameter parameter = null;
     private OnFinanceTendencyFragmentListener listener = null;
     private ScalableTendencyView tendencyView = null;
+    /**
+     * Says why the chart is empty; hidden while there is nothing to explain.
+     */
+    private TextView messageView = null;
     /**
      * Last accepted answer; barAt reads labels and times from it, and it is cleared when an error
      * arrives for the current request.
@@ -113,6 +129,21 @@
         tendencyView.uiSetOnParameterAndListener(this, this);
         root.addView(tendencyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(requireContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // Only as large as its text, so touches elsewhere still reach the chart below it.
+        root.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -185,7 +216,21 @@
         if (symbolId == null || symbolId.isEmpty()) {
             return;
         }
+        // Hidden before sending, so that the answer alone decides what is shown next.
+        showMessage(null);
         YahooApi.GetInstance().RequestInternFinanceStockOverViewTick(symbolId, range);
+    }
+
+    /**
+     * Shows the message over the chart, or hides it when the message is null.
+     */
+    private void showMessage(String message) {
+        // A range can be picked before onCreateView has run.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -247,6 +292,8 @@
         viewData.vSetIndexRange(0, Math.max(0, bars.size() - 1));
         tendencyView.onRestView();
         tendencyView.onScalableTendencyViewDataRecovery(viewData);
+        // An answer without bars is no error, but the empty chart still needs a reason.
+        showMessage(bars.isEmpty() ? MESSAGE_NO_DATA : null);
         if (listener != null) {
             listener.vShowTaipeiTime(data.strGetTime());
         }
@@ -261,6 +308,7 @@
         // new data arrives.
         minData = null;
         tendencyView.onRestView();
+        showMessage(MESSAGE_LOAD_FAILED);
     }
 
     private String formatTime(long seconds) {
